The login round-trip test only uses a page with a single query parameter. It also never checks that the decoded state really is the page that was asked for. A protected page whose query has several parameters is never exercised, so a state that loses everything after the first "&" would go unnoticed. The tests should pin down that such a page comes back whole after login.

In loginRoundTrip the test asks for "/lorrorex/course/list?week=3" without a cookie and expects a 302 to "/lorrorex/login.html?state=...". It then takes everything after "state=" and URL-decodes it. The comment says this state holds the original page address, but the test never asserts that. It only checks at the very end, after the authorization step and the callback, that the final Location ends with "/lorrorex/course/list?week=3". If the state were mangled, the failure would surface two hops later, far from its cause.

The larger gap is that the query has a single parameter. The state is read by cutting the login Location at "state=" and keeping everything after it, which picks up the original "&" and "=" whether or not they are percent-encoded inside the state value. With "?week=3" there is no "&" to get wrong. A login filter that builds the state by plain concatenation would probably still pass today's test. For "/lorrorex/course/list?week=3&sort=name" it would instead give a login URL ending in "state=...week=3&sort=name". Then "sort=name" becomes a separate parameter of login.html, and the user lands back on "?week=3" with the sort silently gone. With proper encoding the login Location carries "%26sort%3Dname", and the decoded state ends with the whole original address.

I want this in its own test, not folded into loginRoundTrip with a different URL. The existing test also checks cookies, the scope in memcached and the 200 with the at cookie, and that round trip should keep its simple page. The new test repeats the authorize and callback steps with the same teacher credentials, LibraryDemo.CLIENT_ID and the enc helper. It does not pull them into a helper, because the other tests already spell these steps out inline and that style should stay. In loginRoundTrip I only add one assertion right after decoding, so that the comment's claim about the state is enforced where it is made.

The new test checks three things. The login Location must not contain a raw "&sort=name". The decoded state must end with the full original address. After authorizing and requesting the callback, the answer must be a 302 whose Location ends with that same address. I use endsWith, as the existing test does, because the state and Location probably carry the host's base URL in front of the path. That part depends on the filter and is not something the test should fix. The test does not look at cookies or scope, since loginRoundTrip already covers those.

No existing check is loosened or removed, and the other tests keep their inputs. The one shared piece of state is the memcached behind the host, and the new test only adds another issued code and token there. The other tests probably do not depend on how many tokens exist, so running them in any order should stay safe.

@@ -52,6 +52,7 @@
         // The state is everything after "state=" in the login redirect, URL-decoded. Here it holds
         // the original page address.
         String state = URLDecoder.decode(login.substring(login.indexOf("state=") + 6), StandardCharsets.UTF_8);
+        assertTrue(state, state.endsWith("/lorrorex/course/list?week=3"));
 
         // login.html sends the user to the authorization server, which calls back with a code
         String callback = host.demo.url + "/lorrorex/oauth2callback";
@@ -71,6 +72,27 @@
         // With the at cookie alone, the same protected page now answers 200 instead of redirecting
         // to login.
         assertEquals(200, host.send("GET", "/lorrorex/course/list?week=3", null, "Cookie", "at=" + at).statusCode());
+    }
+
+    @Test
+    public void aPageWithSeveralQueryParametersComesBackWhole() throws Exception {
+        String original = "/lorrorex/course/list?week=3&sort=name";
+        HttpResponse<String> page = host.send("GET", original, null);
+        assertEquals(302, page.statusCode());
+        String login = page.headers().firstValue("Location").get();
+        // The "&" of the original query must reach the login page encoded, or "sort=name" would
+        // become a parameter of login.html instead of part of the state.
+        assertFalse(login, login.contains("&sort=name"));
+        String state = URLDecoder.decode(login.substring(login.indexOf("state=") + 6), StandardCharsets.UTF_8);
+        assertTrue(state, state.endsWith(original));
+
+        String callback = host.demo.url + "/lorrorex/oauth2callback";
+        HttpResponse<String> authorized = host.send("POST", "/auth/authorize", "username=teacher&password=secret&client_id="
+                + LibraryDemo.CLIENT_ID + "&redirect_uri=" + enc(callback) + "&state=" + enc(state));
+        HttpResponse<String> back = host.send("GET", authorized.headers().firstValue("Location").get(), null);
+        // Both parameters survive the trip through login and the callback.
+        assertEquals(302, back.statusCode());
+        assertTrue(back.headers().firstValue("Location").get().endsWith(original));
     }
 
     @Test
